When the content is dragged past the top or bottom edge, it follows the finger one-for-one, so it feels loose and the child can be pulled far out of place. Screens using this view should be able to make edge dragging feel stiffer, or switch it off entirely. The default must still behave exactly as it does today.

At a scroll limit, the move handling takes each finger step `deltaY` (previous y minus current y) and shifts the child's layout by exactly that amount. `childView.getTop()-deltaY` and `childView.getBottom()-deltaY` put the child wherever the finger goes. Nothing scales the step, so one pixel of finger travel past the edge is one pixel of displacement. The only way to change that feel is to subclass and rewrite `onTouchEvent`.

I want a drag ratio field, defaulting to 1, with a public setter and getter. The edge displacement becomes `(int) (deltaY * dragRatio)`. With 1 the product equals `deltaY`, so existing layouts behave exactly as before. I could scale `deltaY` itself before `scrollBy(0, deltaY)`, but that would also slow normal scrolling in the middle of the content, which is not wanted. I could also cap the total displacement at a maximum distance. That needs a reference point, such as `originalRect.top`, and a clamp, and it still leaves the drag rigid up to the cap. A ratio is the smaller change and matches the usual "resistance" feel.

The setter accepts values from 0 to 1 inclusive. A value of 0 switches the edge drag off without any extra flag, because the child's layout is then set to its own bounds. Values above 1 would make the child outrun the finger, which has no sensible use. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException`. Even with ratio 0, `originalRect` is still recorded at the limit. On release the child is laid back at its own bounds and a 200 ms animation runs from top to the same top, which is harmless. The release path needs no change, because it restores from `originalRect` whatever displacement happened.

One edge case is truncation. With a ratio of 0.5, a step of -1 gives `(int) -0.5f`, which is 0, so very slow drags may not move the child at all. Faster steps scale as expected. I accept that rather than carrying a fractional remainder between events, which would add state that must also be reset on release. The comment next to the layout call mentions the example's growth of 30, and I update it so it still describes the scaled behaviour.

For example, a finger moving down from 100 to 130 at the top edge gives `deltaY` of -30. Today the child's top and bottom both grow by 30. With the default ratio they still grow by 30. After `setDragRatio(0.5f)`, `dragDelta` is -15 and they grow by 15. Tests should pin down that the default getter returns 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw. They should also check that a ratio of 0.5 halves the child's displacement at the top edge while `scrollBy` still receives the full step.

@@ -39,10 +39,36 @@
 	private float totalDeltaX;
     //用于记录上下滑动的距离
 	private float totalDeltaY;
+	/**
+	 * Share of each finger step applied to the child when it is dragged past an edge: 1 makes the
+	 * child follow the finger exactly, smaller values make the drag feel stiffer and 0 switches
+	 * edge dragging off.
+	 */
+	private float dragRatio = 1f;
 
 	@SuppressWarnings("deprecation")
 	public AbScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far the child moves, relative to the finger, when dragged past the top or bottom
+	 * edge.
+	 *
+	 * @param ratio a value from 0 (no edge drag) to 1 (follow the finger, the default)
+	 */
+	public void setDragRatio(float ratio) {
+		if(!(ratio >= 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("drag ratio must be between 0 and 1: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+
+	/**
+	 * @return the share of each finger step applied to the child past an edge
+	 */
+	public float getDragRatio() {
+		return dragRatio;
 	}
 
 	@Override
@@ -138,10 +164,12 @@
 							originalRect.set(childView.getLeft(), childView.getTop(),
 									childView.getRight(), childView.getBottom());
 						}
-						// Moving the layout against deltaY drags the child with the finger; in the
-						// example above, top and bottom both grow by 30.
-						childView.layout(childView.getLeft(), childView.getTop()-deltaY,
-								childView.getRight(), childView.getBottom()-deltaY);
+						// Moving the layout against the scaled step drags the child with the
+						// finger; in the example above, with the default ratio of 1, top and
+						// bottom both grow by 30, and with a ratio of 0.5 they grow by 15.
+						int dragDelta = (int) (deltaY * dragRatio);
+						childView.layout(childView.getLeft(), childView.getTop()-dragDelta,
+								childView.getRight(), childView.getBottom()-dragDelta);
 					}
 					break;
 				default:
